An order can report its status as a small index, but nothing else in the order model understands that index. Code that wants the orders in one status, or the matching count, has to repeat the mapping with bare numbers, which can easily drift from the original.

Let callers ask an order response for its orders in a given status, and ask the status counts for the number belonging to that index, with readable names for the indexes. The catch-all index must not pretend to have a count. Existing index values and the JSON format stay as they are.

The mapping from status to index lives in MyOrder.getOrderStatusInt. It compares order_status with five literal strings and returns 0 for "UNPAID", 1 for "ORDERED", 2 for "PROCESSING", 3 for "IN-TRANSIT", 4 for "DELIVERED" and 5 for everything else. Those numbers are bare literals, and only the comment above the function says what they mean.

The two types that a status index would naturally address do not accept one. MyOrderAPI has orders and count and no functions, and CountMyOrders has one property per status. A caller that holds the index 3 and wants the in-transit orders must write its own filter, and to get the count it must know that 3 belongs to inTransit. Each such caller carries a private copy of the mapping, and the compiler cannot notice when a copy is wrong.

I therefore want the index to work in three places: where it is produced, where orders are selected, and where a count is read. All three should use the same names, so I put constants in a companion object of OrderModel. Nested classes can use the outer companion's constants without qualification, and callers elsewhere can write OrderModel.STATUS_IN_TRANSIT instead of 3.

An enum is the obvious alternative and would give exhaustive when expressions. However, getOrderStatusInt is public and returns Int, so an enum would either change that return type or add a second representation that has to be converted back and forth. Named Int constants keep the signature and the values, which is enough for this need.

For the orders, MyOrderAPI gets getOrdersByStatus, which keeps the orders whose getOrderStatusInt equals the requested index. I deliberately call the existing function instead of comparing order_status again, because then the selection can never disagree with the index that an order reports about itself. The filter also preserves the order of the list, so the sequence in which the orders arrive survives.

For the counts, CountMyOrders gets getCountByStatus, a when expression that returns the matching property for the five named statuses. It reads the supplied count and does not derive one from the list, because the existing comment says that the counts are not checked against the length of MyOrderAPI.orders. If the list is only a part of the user's orders, which is probably possible, counting its entries would give a different and misleading number.

The index 5 needs care. It covers every status string that has no index of its own, while CountMyOrders keeps cancelled and other as two separate properties. Returning only one of them would be wrong for some orders, and adding them assumes that they never overlap, which these classes do not promise. So getCountByStatus returns null for STATUS_OTHER, and a caller that wants cancelled or other reads that property directly. Selecting orders with STATUS_OTHER still works, because that question has a clear answer.

Null also has to keep its meaning for missing data. Both orders and every count are nullable today, so a missing list gives null from getOrdersByStatus, whereas a list without a match gives an empty list. Turning a missing list into an empty one would be convenient, but it would hide the difference between "no orders in this status" and "no list supplied". An index outside 0 to 5 gives an empty list when orders is present, and it always gives a null count.

As an example, take a response with two orders whose order_status values are "IN-TRANSIT" and "UNPAID", and counts with inTransit = 2 and unpaid = 1. Today getOrderStatusInt gives 3 and 0 for the two orders, and that is as far as the model goes. With the new functions, getOrdersByStatus(3) returns only the first order and count?.getCountByStatus(3) returns 2. The list holds one in-transit order and the count says 2, and both answers are passed on faithfully.

A second example is an order with order_status "in-transit" in lower case. The comparison is exact, so getOrderStatusInt gives 5 today and still gives 5, now written as STATUS_OTHER. getOrdersByStatus(3) leaves that order out and getOrdersByStatus(5) includes it. Making the match ignore case would change results that callers already get, so I leave it alone.

Compatibility looks safe. The constructors keep their parameters, so code such as OrderRepository and Constants.setPreferencesOrder, which takes a CountMyOrders, compiles as before. Gson works on fields, and the new members of the data classes are functions without backing fields, so no JSON key appears or disappears. The constants belong to OrderModel itself and not to any of the nested data classes. The file's opening comment says that the class only groups nested classes and that getOrderStatusInt is the only logic, so it has to be updated, as does the comment that spells out the index numbers.

Tests should pin the six index values as literal numbers, including 5 for null and for "in-transit", so that a renumbered constant fails. For CountMyOrders, seven distinct counts make a swapped property visible, and both 5 and an unknown index such as 9 must give null. For MyOrderAPI, I would check a list with two orders of the same status separated by another one, to pin both the selection and the sequence, and then a null list against a list without a match. Building a MyOrder in those tests requires passing expireIn, because that parameter has no default.

@@ -1,9 +1,11 @@
 /*
  * Defines the data shapes for orders: checkout parts, the bag split by promotion, placed orders
  * with their status counts, cancellation, expiry checks and shipment tracking. OrderModel holds no
- * state and only groups the nested classes. @SerializedName maps snake_case JSON keys to camelCase
- * properties for Gson, and properties without it keep their names as JSON keys. The only logic is
- * MyOrder.getOrderStatusInt, which turns a status string into a small index.
+ * state and only groups the nested classes and the status indexes. @SerializedName maps snake_case
+ * JSON keys to camelCase properties for Gson, and properties without it keep their names as JSON
+ * keys. The only logic concerns the status index: MyOrder.getOrderStatusInt turns a status string
+ * into it, MyOrderAPI.getOrdersByStatus selects orders by it, and CountMyOrders.getCountByStatus
+ * reads the matching count.
  */
 package com.tallaro.th.model
 
@@ -11,6 +13,20 @@
 import java.util.Date
 
 class OrderModel {
+
+    /**
+     * Status indexes as returned by MyOrder.getOrderStatusInt. STATUS_OTHER is the catch-all for
+     * every status string without an index of its own, so no single count in CountMyOrders
+     * belongs to it.
+     */
+    companion object {
+        const val STATUS_UNPAID = 0
+        const val STATUS_ORDERED = 1
+        const val STATUS_PROCESSING = 2
+        const val STATUS_IN_TRANSIT = 3
+        const val STATUS_DELIVERED = 4
+        const val STATUS_OTHER = 5
+    }
 
     /**
      * Every parameter here has a default, so Kotlin also generates a no-argument constructor; the
@@ -62,7 +78,16 @@
                             var trackingDateTime: Long? = 0,
                             var isTracking: String? = "")
 
-    data class MyOrderAPI(val orders: ArrayList<MyOrder>?, val count: CountMyOrders?)
+    data class MyOrderAPI(val orders: ArrayList<MyOrder>?, val count: CountMyOrders?) {
+
+        /**
+         * Returns the orders whose getOrderStatusInt equals status, in the same sequence as in
+         * orders. The result is empty when no order matches, and null when orders itself is null.
+         */
+        fun getOrdersByStatus(status: Int): List<MyOrder>? {
+            return orders?.filter { it.getOrderStatusInt() == status }
+        }
+    }
 
     /**
      * The counts are nullable and are not checked against the length of MyOrderAPI.orders; only
@@ -71,7 +96,24 @@
     data class CountMyOrders(
         val unpaid: Int?, val ordered: Int?, val processing: Int?, val inTransit: Int?,
         val delivered: Int?, val cancelled: Int?, var other: Int?,
-    )
+    ) {
+
+        /**
+         * Returns the count that belongs to a status index, or null when that count is missing.
+         * STATUS_OTHER and unknown indexes also give null: cancelled and other are separate
+         * counts, and neither of them alone covers the catch-all index.
+         */
+        fun getCountByStatus(status: Int): Int? {
+            return when (status) {
+                STATUS_UNPAID -> unpaid
+                STATUS_ORDERED -> ordered
+                STATUS_PROCESSING -> processing
+                STATUS_IN_TRANSIT -> inTransit
+                STATUS_DELIVERED -> delivered
+                else -> null
+            }
+        }
+    }
 
     /**
      * Out-of-stock lines use the same BagItemModel type as normal lines and are kept in their own
@@ -134,16 +176,16 @@
         @SerializedName("shipping_method") val shippingMethod: String? = null,
         @SerializedName("expire_in") var expireIn: Long?
     ) {
-        // Matching is exact and case-sensitive. The indexes are UNPAID 0, ORDERED 1, PROCESSING 2,
-        // IN-TRANSIT 3 and DELIVERED 4. Any other value, including null or "in-transit", gives 5.
+        // Matching is exact and case-sensitive. The result is one of the STATUS_ constants of
+        // OrderModel. Any other value, including null or "in-transit", gives STATUS_OTHER.
         // The checks are mutually exclusive, so their order does not change the result.
         fun getOrderStatusInt(): Int {
-            return if (order_status == "UNPAID") 0
-            else if (order_status == "DELIVERED") 4
-            else if (order_status == "ORDERED") 1
-            else if (order_status == "IN-TRANSIT") 3
-            else if (order_status == "PROCESSING") 2
-            else 5
+            return if (order_status == "UNPAID") STATUS_UNPAID
+            else if (order_status == "DELIVERED") STATUS_DELIVERED
+            else if (order_status == "ORDERED") STATUS_ORDERED
+            else if (order_status == "IN-TRANSIT") STATUS_IN_TRANSIT
+            else if (order_status == "PROCESSING") STATUS_PROCESSING
+            else STATUS_OTHER
         }
     }
 
